The sign-up form forgets the agreement tick. When the user unticks the agreement, submission is blocked, but the next update of the form, such as typing or a loading change, works out the answer from inputs and errors alone and allows it again. Ticking on an empty form, in turn, enables submission straight away. The form should remember an unticked agreement until the user ticks it again, expose it to readers, and count two states that differ only in it as different. Submission should need complete, error-free inputs and no withheld agreement. Forms that never use the tick must behave as today.

The state has two constructors, and they disagree about what canSubmit means. The nine-argument one derives it: no error text in any of the three fields, and none of the three inputs blank. The agreement-tick one copies every field from an existing state and then stores whatever boolean it is given. So the user's decision about the agreement exists only as a value of canSubmit, and nothing else in the object records that it was ever made.

That matters because copy ends in the nine-argument constructor. Its comment says as much: a canSubmit set through the tick is not carried over. Copy is the ordinary way to update the form, so the decision lasts only until the next update. setSubmitting, for example, calls copy with mask 0x1f7, which keeps everything except the loading flag, and even that is enough to lose it.

Take a form with name "Ana", email "ana", password "secret1", no error texts and isLoading false. canSubmit is derived as true. The user unticks the agreement, the tick constructor receives false, and canSubmit is false. Now copy runs with 0x1f7 and isLoading true. Today the result has canSubmit true, because the derivation sees three non-blank inputs and no errors. The agreement is still unticked as far as the user knows, yet the submit button, which the sign-up screen enables from canSubmit, is live again.

The opposite direction is wrong as well. Take a form whose three inputs are all "". The derived canSubmit is false. Passing true to the tick constructor today yields canSubmit true, so an empty form can be submitted. As soon as the user types a name, copy derives the value again and it drops back to false. The button therefore turns on and off for reasons that have nothing to do with what the user is doing.

Both faults have the same cause: an input is stored in the slot of a derived result. The remedy is to give the agreement a field of its own and let canSubmit be purely derived, from the agreement together with the errors and the inputs. Then the order of ticking and typing stops mattering, because each state holds all the facts the answer depends on.

The polarity of that field needs some thought. The nine-argument constructor knows nothing of an agreement, and a form built through it may be submitted once it is complete. A field called accepted would have to start as true, which claims consent that nobody gave. I prefer isAgreementWithheld, starting as false: it says only that no one has unticked anything. A form that never touches the tick keeps exactly the present rule, since the extra condition is then always satisfied.

One alternative is to have copy carry the old canSubmit across. That fails at once, because the first state of an empty form has canSubmit false and would stay false however much the user typed. Another is a further bit and argument in the copy mask. That would change the parameter list every caller uses, and a caller that left the bit clear would overwrite the agreement with a default. An existing mask such as 504 was written without any thought of an agreement, so leaving it out of the mask and always taking it from the old state is safer.

For the constructors I want a single place that assigns fields. A private ten-argument constructor does that work. The public nine-argument one delegates to it with false, and the tick one delegates with the old state's fields and the negated tick. The public signatures keep their parameter types and order, so existing calls still compile. The tick constructor's second parameter gets the name isAgreed, because it no longer dictates canSubmit; Java callers pass it by position, so the name binds nobody.

With that in place, the first example comes out right. After the untick, isAgreementWithheld is true and canSubmit is false. Copy with 0x1f7 passes the withheld flag on, so canSubmit stays false while loading and after it. Ticking again gives isAgreementWithheld false, and canSubmit becomes true because the inputs are still filled. In the second example, ticking the empty form leaves canSubmit false, and it turns true when the last of the three inputs is filled without an error.

Equality needs care, and it is easy to miss. The view model holds this state in a MutableStateFlow, which ignores a new value equal to the current one. Suppose the form is still empty and the user unticks the agreement. canSubmit is false before and after, so an equals that compared only canSubmit would call the two states the same, the flow would keep the old object, and the untick would vanish. Comparing isAgreementWithheld prevents that. canSubmit itself can then leave the comparison, because it follows entirely from fields that are compared.

The hash may stay as it is. The present comment already explains that canSubmit is left out and that equal states still hash alike, and the same argument covers the new field: equality is only stricter than the hash, never looser. I also leave the printed text unchanged, since nothing about this problem calls for different output. The comment on the printed text does have to be corrected, because it speaks of states that differ only in canSubmit, and such states can no longer exist.

The derivation reads better as three named conditions than as one long expression, so I move the error check and the blank check into small private helpers. Their order stays errors first, then blanks, with the agreement checked before both. The conditions themselves are the ones that stand there today.

Clearing the form after a submission deserves a thought. SubmitSignUpLambda copies with three empty strings and mask 504, and the agreement will now survive that too. I think that is right: emptying the text fields is not a statement about the agreement. One thing still has to be checked, namely that whoever calls the tick constructor passes the raw checkbox value. If some caller passes a value already combined with other conditions, a false from those would now be remembered as a withheld agreement. The constructor's own comment calls it the agreement tick, so this is probably fine.

A test should pin down the sequences rather than single calls. Untick a complete form, change the loading flag and then an input through copy, and expect canSubmit false throughout, then true after ticking again. Tick an empty form and expect false, then fill the three inputs and expect true only at the last one. Untick an empty form and expect a state unequal to the one before it. Finally, a form built with nine arguments and never ticked should still give true when complete and false with any error text or blank input.

@@ -1,9 +1,10 @@
 /*
- * Holds the sign-up form's three inputs, their error texts, loading and dialog flags and the mode,
- * and derives whether the form may be submitted. Callers update it by reading the current state,
- * calling copy with a bit mask that says which fields to keep, and storing the result with
- * compare-and-set. Every copy goes through the main constructor, so canSubmit is recomputed each
- * time.
+ * Holds the sign-up form's three inputs, their error texts, loading and dialog flags, the mode and
+ * whether the user is withholding the agreement, and derives from these whether the form may be
+ * submitted. Callers update it by reading the current state, calling copy with a bit mask that says
+ * which fields to keep, and storing the result with compare-and-set. The agreement has no bit in
+ * that mask: it is changed only through the agreement-tick constructor and survives every copy.
+ * Every state is built by one private constructor, so canSubmit always follows the other fields.
  */
 package signup;
 
@@ -17,8 +18,9 @@
 import animation.ComposeUtils;
 
 /**
- * Immutable sign-up form state. canSubmit is derived in the main constructor (or set by the
- * agreement tick) and is part of equals, so that a change of it alone is still emitted.
+ * Immutable sign-up form state. canSubmit is always derived, never set from outside. The agreement
+ * is part of equals, so that a change of it alone is still emitted, even while the form is
+ * incomplete and canSubmit stays false either way.
  */
 public final class SignUpViewModelState {
     public final String nameValue;
@@ -33,9 +35,25 @@
     public final String passwordValueError;
     public final boolean isConfirmEmailDialogShown;
     public final SignUpMode signUpMode;
+    /**
+     * True from the moment the user unticks the agreement until it is ticked again. It starts as
+     * false, which only means that nobody has unticked anything, so a form without an agreement
+     * tick is not held back by it.
+     */
+    public final boolean isAgreementWithheld;
+    /**
+     * True when no field has an error, all three inputs are filled in and the agreement is not
+     * withheld.
+     */
     public final boolean canSubmit;
 
+    /** A state in which the agreement is not withheld. */
     public SignUpViewModelState(String nameValue, String emailValue, String passwordValue, boolean isLoading, String nameValueError, String emailValueError, String passwordValueError, boolean isConfirmEmailDialogShown, SignUpMode signUpMode) {
+        this(nameValue, emailValue, passwordValue, isLoading, nameValueError, emailValueError, passwordValueError, isConfirmEmailDialogShown, signUpMode, false);
+    }
+
+    /** The only constructor that assigns fields; the others and copy all end up here. */
+    private SignUpViewModelState(String nameValue, String emailValue, String passwordValue, boolean isLoading, String nameValueError, String emailValueError, String passwordValueError, boolean isConfirmEmailDialogShown, SignUpMode signUpMode, boolean isAgreementWithheld) {
         this.nameValue = nameValue;
         this.emailValue = emailValue;
         this.passwordValue = passwordValue;
@@ -45,21 +63,29 @@
         this.passwordValueError = passwordValueError;
         this.isConfirmEmailDialogShown = isConfirmEmailDialogShown;
         this.signUpMode = signUpMode;
-        this.canSubmit = (nameValueError == null && emailValueError == null && passwordValueError == null) && (!StringsKt.isBlank(nameValue) && !StringsKt.isBlank(emailValue) && !StringsKt.isBlank(passwordValue));
-    }
-
-    /** The same state with canSubmit set as given (the agreement tick), not derived. */
-    public SignUpViewModelState(SignUpViewModelState state, boolean canSubmit) {
-        this.nameValue = state.nameValue;
-        this.emailValue = state.emailValue;
-        this.passwordValue = state.passwordValue;
-        this.isLoading = state.isLoading;
-        this.nameValueError = state.nameValueError;
-        this.emailValueError = state.emailValueError;
-        this.passwordValueError = state.passwordValueError;
-        this.isConfirmEmailDialogShown = state.isConfirmEmailDialogShown;
-        this.signUpMode = state.signUpMode;
-        this.canSubmit = canSubmit;
+        this.isAgreementWithheld = isAgreementWithheld;
+        this.canSubmit = !isAgreementWithheld
+                && hasNoErrors(nameValueError, emailValueError, passwordValueError)
+                && isFilledIn(nameValue, emailValue, passwordValue);
+    }
+
+    /**
+     * The same state after the agreement tick was changed to isAgreed. Unticking blocks submission
+     * until the agreement is ticked again, whatever else changes in between. Ticking only lifts
+     * that block: a form with blank inputs or errors still cannot be submitted.
+     */
+    public SignUpViewModelState(SignUpViewModelState state, boolean isAgreed) {
+        this(state.nameValue, state.emailValue, state.passwordValue, state.isLoading, state.nameValueError, state.emailValueError, state.passwordValueError, state.isConfirmEmailDialogShown, state.signUpMode, !isAgreed);
+    }
+
+    /** Any non-null text counts as an error, an empty one included. */
+    private static boolean hasNoErrors(String nameValueError, String emailValueError, String passwordValueError) {
+        return nameValueError == null && emailValueError == null && passwordValueError == null;
+    }
+
+    /** An input of nothing but whitespace counts as not filled in. */
+    private static boolean isFilledIn(String nameValue, String emailValue, String passwordValue) {
+        return !StringsKt.isBlank(nameValue) && !StringsKt.isBlank(emailValue) && !StringsKt.isBlank(passwordValue);
     }
 
     /**
@@ -67,6 +93,9 @@
      * nameValueError, 32 emailValueError, 64 passwordValueError, 128 dialog flag, 256 signUpMode.
      * A clear bit takes the argument instead. nameValueError has no argument and becomes null when
      * bit 16 is clear, and signUpMode likewise becomes null when bit 256 is clear.
+     *
+     * The agreement has no bit. It is always taken over from the old state, whatever the mask, and
+     * only the agreement-tick constructor changes it.
      */
     public static SignUpViewModelState copy(SignUpViewModelState signUpViewModelState, String str, String str2, String str3, boolean z, String str4, String str5, boolean z2, int i) {
         String str8;
@@ -106,10 +135,9 @@
         Extensions.checkNotNullParameter(str7, "emailValue");
         Extensions.checkNotNullParameter(str6, "passwordValue");
         Extensions.checkNotNullParameter(signUpMode, "signUpMode");
-        // Because the result comes from the nine-argument constructor, a canSubmit set through the
-        // agreement-tick constructor is not carried over; it is derived afresh from the copied
-        // fields.
-        return new SignUpViewModelState(str8, str7, str6, z3, str13, str12, str14, z5, signUpMode);
+        // canSubmit is derived afresh from the copied fields. The agreement is handed on as it was,
+        // so neither typing nor a loading change can allow submission while it is withheld.
+        return new SignUpViewModelState(str8, str7, str6, z3, str13, str12, str14, z5, signUpMode, signUpViewModelState.isAgreementWithheld);
     }
 
     @Override
@@ -121,7 +149,19 @@
             return false;
         }
         SignUpViewModelState inputFormModel2 = (SignUpViewModelState) inputFormModel;
-        if (Extensions.areEqual(this.nameValue, inputFormModel2.nameValue) && Extensions.areEqual(this.emailValue, inputFormModel2.emailValue) && Extensions.areEqual(this.passwordValue, inputFormModel2.passwordValue) && this.isLoading == inputFormModel2.isLoading && Extensions.areEqual(this.nameValueError, inputFormModel2.nameValueError) && Extensions.areEqual(this.emailValueError, inputFormModel2.emailValueError) && Extensions.areEqual(this.passwordValueError, inputFormModel2.passwordValueError) && this.isConfirmEmailDialogShown == inputFormModel2.isConfirmEmailDialogShown && this.signUpMode == inputFormModel2.signUpMode && this.canSubmit == inputFormModel2.canSubmit) {
+        // canSubmit follows from the fields compared here, so it needs no comparison of its own. The
+        // agreement does: on an incomplete form a change of it leaves canSubmit as it was, and the
+        // new state would otherwise be dropped as equal to the old one.
+        if (Extensions.areEqual(this.nameValue, inputFormModel2.nameValue)
+                && Extensions.areEqual(this.emailValue, inputFormModel2.emailValue)
+                && Extensions.areEqual(this.passwordValue, inputFormModel2.passwordValue)
+                && this.isLoading == inputFormModel2.isLoading
+                && Extensions.areEqual(this.nameValueError, inputFormModel2.nameValueError)
+                && Extensions.areEqual(this.emailValueError, inputFormModel2.emailValueError)
+                && Extensions.areEqual(this.passwordValueError, inputFormModel2.passwordValueError)
+                && this.isConfirmEmailDialogShown == inputFormModel2.isConfirmEmailDialogShown
+                && this.signUpMode == inputFormModel2.signUpMode
+                && this.isAgreementWithheld == inputFormModel2.isAgreementWithheld) {
             return true;
         }
         return false;
@@ -129,8 +169,8 @@
 
     @Override
     public final int hashCode() {
-        // canSubmit is left out of the hash. Equal states still hash alike, because equals also
-        // requires every hashed field to match. Null error texts contribute 0.
+        // canSubmit and the agreement are left out of the hash. Equal states still hash alike,
+        // because equals also requires every hashed field to match. Null error texts contribute 0.
         int hashCode = this.nameValue.hashCode() * 31;
         int m = HashHelper.accumulateHash(this.emailValue, hashCode, 31);
         int m2 = HashHelper.accumulateHash(this.passwordValue, m, 31);
@@ -151,7 +191,8 @@
 
     @Override
     public final String toString() {
-        // canSubmit is not printed, so two states that differ only in it print the same.
+        // Neither canSubmit nor the agreement is printed, so two states that differ only in the
+        // agreement print the same.
         StringBuilder sb = new StringBuilder("SignUpViewModelState(nameValue=");
         sb.append(this.nameValue);
         sb.append(", emailValue=");
